DashedLineView resolves its dash length, gap, phase, color and thickness when it is created, yet it assembles its whole drawing style from scratch on every draw, going through a set of fields that exist only to carry those values across. It even picks a gray that is immediately overwritten. Since none of these settings can change after construction, the style should be settled once when the view is created, and drawing should only lay out the line and paint it. The rendered line, the XML attributes, their defaults and the public fallback fields must stay exactly as they are.

The constructor reads every styling attribute and stores the results in five private fields: dashColor, dashHeight, interval1, interval2 and phase. Then onDraw creates a Paint, sets the style, color and stroke width, builds a DashPathEffect from the two intervals and the phase, and attaches it. Nothing in that setup depends on the canvas or on the size of the view. The fields are just a relay between the place where the values become known and the place where they are turned into a Paint, and that second step is repeated each time the view draws.

The repetition also hides a leftover. The paint first receives Color.DKGRAY and two statements later receives dashColor, so the first color can never reach the screen. Someone reading onDraw has to work out that the gray is dead, and has to check the constructor to see that the other inputs are fixed. Allocating a Paint and a path effect during drawing is also something Android advises against, though the clearer structure is reason enough for me.

So I keep one final Paint, dashPaint, as the only styling state of the view. The constructor reads the attributes into locals, recycles the TypedArray as it does today, and then configures the paint from those locals. The five fields go away, and the dead gray goes with them. The overview comment at the top says that a new Paint is used on every draw, which stops being true, so it has to be reworded. The local of type PathEffect disappears too, since the effect can be passed straight to setPathEffect, and its import is no longer needed.

I leave the Path inside onDraw. Its endpoints come from the width and height of the view, so unlike the paint it cannot be finished in the constructor. Keeping it as a field would need a size callback and a reset, which adds state and a second lifecycle step to a class I am trying to make simpler. I also considered replacing the path with a plain drawLine call, but dash effects on drawLine are not honored by hardware-accelerated canvases on older Android releases. Drawing the path is the dependable form, so it stays.

One oddity needs care. The phase is read from SV_DashedLineView_interval2, the same attribute as the gap, with a different fallback. It is probably a slip, but correcting it would shift the dashes in any layout that sets interval2, and this work is meant to leave the rendering alone. I keep both reads as they are. They cannot be folded into one either, because an absent attribute gives DEFAULT_INTERVAL for the gap and DEFAULT_PHASE for the phase.

Take a view with interval1 set to 6, interval2 set to 4, and no color or height. Today the fields hold 6, 4, a phase of 4, the color #C7C7C7 and a thickness of 1, and each draw builds a 1px stroke with intervals 6 and 4 at phase 4. The line therefore opens with the last 2 pixels of a dash, then a 4 pixel gap, then a full dash. With the new constructor the same numbers land in dashPaint once, and every draw uses that paint, so the pattern is identical.

With no attributes at all, the present code ends up with intervals 8 and 8, phase 0, a 1px stroke and #C7C7C7, and so does the new code. The public static fallbacks are not final, so other code could assign them. They are consulted in the constructor now and still will be, which means an assignment affects the same views as before.

Holding on to the paint is safe because onDraw only hands it to canvas.drawPath, which does not modify it, so no state leaks from one draw to the next. The field initializer runs right after the superclass constructor returns and before the attributes are read, so the paint exists by the time it is configured. The paint is still created without flags, so anti-aliasing does not change. The intervals array always has two entries, so building the effect earlier brings no new failure.

A useful test would inflate the view with the example attributes and with none, draw each onto a bitmap, and compare the pixels along the middle row against the patterns above. Drawing the same instance twice should give the same row both times, which pins down that the shared paint carries nothing over. A case with an explicit dash_color would confirm that the configured color wins now that the gray is gone.

@@ -1,7 +1,7 @@
 /*
  * Draws one horizontal dashed line through the vertical middle of the view. The dash length, gap,
- * phase, color and thickness are read once from XML attributes in the constructor and applied to a
- * new Paint on every draw.
+ * phase, color and thickness are read once from XML attributes in the constructor and set on a
+ * single Paint, which every draw reuses.
  */
 package com.alibaba.wireless.video.manager.view;
 
@@ -12,7 +12,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,38 +28,36 @@
     public static float DEFAULT_INTERVAL = 8;
     public static float DEFAULT_PHASE = 0;
 
-    private int dashColor;
-    private float dashHeight;
-    private float interval1;
-    private float interval2;
-    private float phase;
+    /**
+     * Carries the complete line style. Configured in the constructor and only read afterwards.
+     */
+    private final Paint dashPaint = new Paint();
 
     public DashedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SV_DashedLineView);
-        interval1 = a.getFloat(R.styleable.SV_DashedLineView_interval1, DEFAULT_INTERVAL);
-        interval2 = a.getFloat(R.styleable.SV_DashedLineView_interval2, DEFAULT_INTERVAL);
-        phase = a.getFloat(R.styleable.SV_DashedLineView_interval2, DEFAULT_PHASE);
-        dashColor = a.getColor(R.styleable.SV_DashedLineView_dash_color, Color.parseColor("#C7C7C7"));
+        float interval1 = a.getFloat(R.styleable.SV_DashedLineView_interval1, DEFAULT_INTERVAL);
+        float interval2 = a.getFloat(R.styleable.SV_DashedLineView_interval2, DEFAULT_INTERVAL);
+        float phase = a.getFloat(R.styleable.SV_DashedLineView_interval2, DEFAULT_PHASE);
+        int dashColor = a.getColor(R.styleable.SV_DashedLineView_dash_color, Color.parseColor("#C7C7C7"));
         // getDimensionPixelSize turns a dp or sp attribute value into whole pixels.
-        dashHeight = a.getDimensionPixelSize(R.styleable.SV_DashedLineView_dash_height, DEFAULT_DASH_HEIGHT);
+        float dashHeight = a.getDimensionPixelSize(R.styleable.SV_DashedLineView_dash_height, DEFAULT_DASH_HEIGHT);
         // Recycling hands the TypedArray back, so every attribute read must happen before this
         // call.
         a.recycle();
+
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setColor(dashColor);
+        // The stroke width follows dashHeight, so the dash is drawn at the configured height.
+        dashPaint.setStrokeWidth(dashHeight);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{interval1, interval2}, phase));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.DKGRAY);
-        // The stroke width follows dashHeight, so the dash is drawn at the configured height.
-        paint.setStrokeWidth(dashHeight);
-        paint.setColor(dashColor);
 
         //线路
         Path path = new Path();
@@ -70,12 +67,7 @@
         path.moveTo(0, offsetY);
         path.lineTo(viewWidth, offsetY);
 
-
-
         //绘制虚线
-        PathEffect effects = new DashPathEffect(new float[]{interval1, interval2}, phase);
-        paint.setPathEffect(effects);
-        //绘制
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, dashPaint);
     }
 }
